When media reaches the cast service before a Cast session is connected, or while the session has no media client yet, the request is thrown away without a word. The service then sits in the foreground with its notification, casting nothing, until a session event stops it. This easily happens when the user picks a device and starts playback straight away. The request should instead wait for the session and then play as normal. If no usable session turns up within a reasonable time, the user should see the usual cast-failed message and the service should stop.

Today the worker thread builds a MediaInfo or an array of MediaQueueItem and posts it to mainHandler as message 102 or 101. On the main thread, loadMedia and queueItems each begin with two early exits. The first is taken when castSession is null, the second when cast.getRemoteMediaClient() returns null. Either way the method returns and the built request is lost. No other code keeps it, and the only later trigger is the session listener, whose setSession does nothing more than assign castSession.

That gap is real given how the service starts. setupCast reads getCurrentCastSession once in onCreate, and that is null whenever the user launches the service before the route has connected. A session that is still connecting can also report no RemoteMediaClient. In both cases the media posted a moment later hits the early return. When onSessionStarted finally arrives, setSession stores the session and nothing plays. The service does not stop either, because among the session events only a failed start, a failed resume or an ended session calls stopSelf.

What I want is a single parking slot on the main thread. It holds either one MediaInfo with its position, or a queue array with its position and start index. The slot is filled instead of returning early, emptied when a request is actually sent, and replayed when setSession receives a new session. All of this runs on the main thread: mainHandler is built on getMainLooper, and the SessionManagerListener callbacks are delivered on the main thread too. So plain fields are enough, with no volatile and no locking.

I keep one slot rather than a list, so a newer request replaces an older one. That matches what the service does once connected: a second load or queueLoad replaces what the receiver is playing. Replaying two parked requests one after the other would only make the first flash and vanish. Keeping a single MediaInfo field and a single MediaQueueItem[] field, with only one non-null at a time, lets the replay pick the method by which field is set.

I also thought about retrying on a timer, for example by reposting 101 or 102 to mainHandler until a session shows up. That polls for no reason and still has to decide when to give up. The session listener already tells me exactly when a session becomes usable, since handleStarted and handleResumed both go through setSession. Hooking the replay into setSession is precise and costs nothing when nothing is parked.

Parking alone would let a request wait forever if the user never connects. The foreground notification would then stay up with nothing behind it. So parking arms a timeout on mainHandler as message 104, with a fixed PENDING_TIMEOUT_MS of 30000 ms. If 104 fires while something is still parked, the slot is cleared, the existing cast_failed snackbar is shown and the service stops itself. That is the same feedback a failed load or queueLoad already gives through its ResultCallback, so the user sees one consistent message. Each new parking removes any earlier 104 before arming a fresh one, so the wait always counts from the latest request.

The helpers are small. holdPending fills the slot and re-arms 104. clearPending empties it and removes 104. flushPending copies the slot into locals, clears it, then calls queueItems when items are set and loadMedia otherwise. Clearing before the call matters. If the new session still has no media client, the called method parks the same request again and arms a fresh timeout instead of looping. The next session event gets another chance. flushPending returns at once when both fields are null, so a setSession with nothing parked behaves exactly as it does now.

Inside loadMedia and queueItems, the two early returns become holdPending calls followed by return. Right after a client has been found, clearPending runs. A request that actually goes out therefore supersedes anything still parked and cancels its timeout. For a single item the start index is meaningless, so holdPending receives 0 there. The listener attachment, the load and queueLoad arguments and the result callbacks all stay as they are, so a connected session sees no difference at all.

teardownCast runs from onDestroy, and it also has to call clearPending. Otherwise a 104 queued on the main looper could fire after the service is gone and call stopSelf on a dead instance. It also means an ended or failed session, which calls stopSelf and so reaches onDestroy, drops whatever was parked. That is right, because a session that failed to start will not carry the request anyway.

One ordering detail in onCreate: setupCast runs before mainHandler is assigned. Session callbacks cannot run in that gap, because they are posted to the main looper, which is busy with onCreate itself. And flushPending touches mainHandler only when something is parked, which cannot be true yet, so the early setSession path is safe.

Comments need mending as well. The castSession field comment says loadMedia and queueItems do nothing while it is null, which becomes false, so it now describes the parking. The mainHandler message comment gains 104. The javadocs of loadMedia and queueItems say they do nothing without a session or client, and now say the request is parked. No public name changes, and the start helper and the intent extras stay as they are.

Take a single bean with position 42000 that reaches 102 while castSession is null. Today loadMedia returns and nothing ever plays. With the change it is parked and 104 is armed for 30000 ms. Five seconds later onSessionStarted calls setSession, flushPending clears the slot and the timeout, and loadMedia runs with that MediaInfo and 42000 against the new client, autoplaying as before. For the second case, take a list of three beans with startIndex 1 and position 20000, arriving as 101 while no session ever connects. Today queueItems returns silently and the service keeps its notification indefinitely. With the change, after 30000 ms message 104 finds pendingItems set, clears it, shows cast_failed and stops the service.

A test should pin down several behaviours. Media posted before any session must play once onSessionStarted or onSessionResumed fires. A second request parked before the session arrives must replace the first, and only the second may be sent. A session without a media client must re-park the request rather than drop it. Message 104 must show cast_failed and stop the service only when something is still parked, and must never fire after a successful send or after onDestroy. Finally, with a session already connected, load and queueLoad must be called exactly as before.

@@ -100,9 +100,24 @@
     private CastContext castContext;
     /**
      * Taken from the session manager in setupCast, replaced on session start or resume, and
-     * cleared in teardownCast; loadMedia and queueItems do nothing while it is null.
+     * cleared in teardownCast; while it is null, or has no media client yet, loadMedia and
+     * queueItems park their request in the pending fields below instead of sending it.
      */
     private CastSession castSession;
+
+    /**
+     * How long a parked request may wait for a usable session before the cast is given up.
+     */
+    private static final long PENDING_TIMEOUT_MS = 30000L;
+
+    /**
+     * The one request waiting for a session: either a single MediaInfo or a queue array, never
+     * both. A newer request replaces an older one. Only touched on the main thread.
+     */
+    private MediaInfo pendingInfo;
+    private MediaQueueItem[] pendingItems;
+    private int pendingPosition;
+    private int pendingStartIndex;
 
     /**
      * Listener attached to the current session's RemoteMediaClient; it is replaced when the client
@@ -151,8 +166,8 @@
         setupCast();
 
         // 101 carries a queue array (arg1 start position, arg2 start index), 102 a single
-        // MediaInfo (arg1 start position), and 103 drops the route when no server could be
-        // started.
+        // MediaInfo (arg1 start position), 103 drops the route when no server could be
+        // started, and 104 gives up on a request that waited PENDING_TIMEOUT_MS for a session.
         mainHandler = new Handler(getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -172,6 +187,14 @@
                         // Unselects only when a route is actually selected.
                         if (router != null && router.getSelectedRoute().isSelected()) {
                             router.unselect(2);
+                        }
+                        break;
+                    case 104:
+                        // No usable session arrived in time for the parked request.
+                        if (pendingInfo != null || pendingItems != null) {
+                            clearPending();
+                            SnackbarUtils.show(R.string.cast_failed);
+                            stopSelf();
                         }
                         break;
                 }
@@ -379,20 +402,25 @@
     }
 
     /**
-     * Does nothing without a session or media client. The existing listener is kept only while its
-     * service is alive and it was made for this same client; otherwise the old one's service
-     * reference is cleared, so its callbacks return early, and a new one is attached.
+     * Without a session or media client the request is parked until setSession replays it. The
+     * existing listener is kept only while its service is alive and it was made for this same
+     * client; otherwise the old one's service reference is cleared, so its callbacks return early,
+     * and a new one is attached.
      */
     private void loadMedia(MediaInfo list, int index) {
         if (castSession == null) {
+            holdPending(list, null, index, 0);
             return;
         }
         CastSession cast = castSession;
         PendingResult<RemoteMediaClient.MediaChannelResult> result;
         RemoteMediaClient remoteMediaClient = cast.getRemoteMediaClient();
         if (remoteMediaClient == null) {
+            holdPending(list, null, index, 0);
             return;
         }
+        // A request sent now supersedes anything still parked.
+        clearPending();
 
         if (mediaCallback != null && mediaCallback.serviceRef.get() != null && remoteMediaClient == mediaCallback.clientRef.get()) {
 
@@ -546,19 +574,23 @@
     }
 
     /**
-     * Same session, client and listener checks as loadMedia, except an outgoing listener's service
-     * reference is not cleared. queueLoad starts at startIndex, repeat off, with position as the
-     * start position and no custom data.
+     * Same session, client, parking and listener checks as loadMedia, except an outgoing
+     * listener's service reference is not cleared. queueLoad starts at startIndex, repeat off, with
+     * position as the start position and no custom data.
      */
     private void queueItems(MediaQueueItem[] items, int position, int startIndex) {
         if (castSession == null) {
+            holdPending(null, items, position, startIndex);
             return;
         }
         CastSession cast = castSession;
         RemoteMediaClient remoteMediaClient = cast.getRemoteMediaClient();
         if (remoteMediaClient == null) {
+            holdPending(null, items, position, startIndex);
             return;
         }
+        // A request sent now supersedes anything still parked.
+        clearPending();
 
         if (mediaCallback == null || mediaCallback.serviceRef.get() == null || remoteMediaClient != mediaCallback.clientRef.get()) {
             mediaCallback = new RemoteCallback(this, remoteMediaClient);
@@ -577,6 +609,52 @@
     }
 
     /**
+     * Parks one request until a session with a media client is available, replacing any request
+     * already parked, and restarts the give-up timeout (message 104).
+     */
+    private void holdPending(MediaInfo info, MediaQueueItem[] items, int position, int startIndex) {
+        pendingInfo = info;
+        pendingItems = items;
+        pendingPosition = position;
+        pendingStartIndex = startIndex;
+        mainHandler.removeMessages(104);
+        mainHandler.sendEmptyMessageDelayed(104, PENDING_TIMEOUT_MS);
+    }
+
+    /**
+     * Forgets the parked request and cancels its timeout.
+     */
+    private void clearPending() {
+        pendingInfo = null;
+        pendingItems = null;
+        pendingPosition = 0;
+        pendingStartIndex = 0;
+        if (mainHandler != null) {
+            mainHandler.removeMessages(104);
+        }
+    }
+
+    /**
+     * Replays the parked request, if any, on the current session. The slot is cleared first, so a
+     * session that still has no media client parks the request again with a fresh timeout.
+     */
+    private void flushPending() {
+        if (pendingInfo == null && pendingItems == null) {
+            return;
+        }
+        MediaInfo info = pendingInfo;
+        MediaQueueItem[] items = pendingItems;
+        int position = pendingPosition;
+        int startIndex = pendingStartIndex;
+        clearPending();
+        if (items != null) {
+            queueItems(items, position, startIndex);
+        } else {
+            loadMedia(info, position);
+        }
+    }
+
+    /**
      * The listener is created before registering it; reading the current session covers a session
      * that started before the service did.
      */
@@ -603,6 +681,8 @@
         }
         castSession = null;
         castContext = null;
+        // A parked request cannot be played any more, and its timeout must not fire later.
+        clearPending();
     }
 
     /**
@@ -700,6 +780,8 @@
 
             private void setSession(CastSession newSession) {
                 castSession = newSession;
+                // Media that arrived before a usable session is sent now.
+                flushPending();
             }
         };
     }
